The image header is dead weight: the only way to select everything is the small select-all box, and clearing individually picked images takes a round trip through select-all and back. Tapping the "IMAGES" title should act like tapping the select-all box once there are images to select. Long-pressing it should drop every pick and exclusion in one go and leave select mode.

Today `onCreateView` sets the title text to "IMAGES" and wires only the checkbox, through `setOnCheckedChangeListener(this)`. Apart from `onSelectionChanged` setting `imagesAllSelected` directly, all selection work goes through `onCheckedChanged`. Checking sets both `SelectionState` flags and clears `selectedImages` and `unselectedImages`. Unchecking changes state only in the `imagesAllSelected && imagesSelectMode` branch, and even that branch clears only `unselectedImages`. Take a user with three images picked one by one and the box unchecked. Unchecking again is not possible, and no path here empties `selectedImages` except checking the box and then unchecking it. The title sits next to the box, is a far bigger target, and does nothing.

For the tap I call `selectAllCheckBox.toggle()` rather than setting flags myself. Toggling goes through `setChecked`, so `onCheckedChanged` runs exactly as for a direct tap on the box. That includes its grid redraw and `SelectionHelper.refresh()`, and there is no second copy of the select-all rules that could drift. The tap is ignored while `imageAdapter` is null or reports a count of 0. Selecting all of nothing would only flip select mode on for an empty grid. The adapter is static and `ImageLoadTask` replaces it through `setImageAdapter`, so the check reads whatever adapter was stored last. During a reload that is probably the previous one, which is acceptable.

The long press has to be its own small routine, because no checkbox transition clears `selectedImages` while leaving select mode off. It sets both flags to false and clears both sets. Then there are two cases. If the box is checked, it calls `setChecked(false)`. That fires `onCheckedChanged(false)`, and with `imagesAllSelected` already false the uncheck branch does nothing, so the callback only redraws and refreshes. If the box is already unchecked, no listener fires, so the routine calls `gridView.invalidateViews()` and `SelectionHelper.refresh()` itself. Either way the grid and the activity learn about the change exactly once. The long-click listener returns true so that a normal click does not follow.

Two examples. First, box unchecked, `selectedImages` holding three entries, `imagesSelectMode` true. Today nothing on the header changes that. With the long press, both sets are empty, both flags are false, and the grid redraws with no picks. Second, the grid has images and the box is unchecked. Tapping the title now checks it, so `imagesAllSelected` and `imagesSelectMode` become true and both sets are cleared, the same result as tapping the box. Tapping the title a second time, from the all-selected state in select mode, takes the existing uncheck branch and leaves select mode.

Nothing else moves. The static accessors that `ImageLoadTask`, `SelectionHelper` and the tests use keep their signatures, and `onCheckedChanged` and `onSelectionChanged` are untouched. A test should tap the title with a loaded adapter and assert that the box is checked and `imagesAllSelected` is true. It should then long-press after picking images individually and assert that both sets are empty and both flags are false. Finally, with an empty adapter, a tap should leave the box unchecked.

@@ -50,6 +50,19 @@
 		titleText.setText("IMAGES");
 		selectAllCheckBox = view.findViewById(R.id.selectAllCheckBox);
 		selectAllCheckBox.setOnCheckedChangeListener(this);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAllFromTitle();
+			}
+		});
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelectionFromTitle();
+				return true;
+			}
+		});
 		view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.albumtitlebackground));
 		loadImages(gridView);
 		setHasOptionsMenu(true);
@@ -127,6 +140,34 @@
 		SelectionHelper.refresh();
 	}
 	
+	/**
+	 * Tapping the title works like tapping the select-all box, but only once there are images.
+	 */
+	private void toggleSelectAllFromTitle(){
+		if(imageAdapter == null || imageAdapter.getCount() == 0){
+			return;
+		}
+		selectAllCheckBox.toggle();
+	}
+	
+	/**
+	 * Long-pressing the title drops every pick and exclusion and leaves select mode.
+	 */
+	private void clearSelectionFromTitle(){
+		SelectionState.imagesAllSelected = false;
+		SelectionState.imagesSelectMode = false;
+		SelectionState.selectedImages.clear();
+		SelectionState.unselectedImages.clear();
+		if(selectAllCheckBox.isChecked()){
+			// onCheckedChanged redraws and refreshes; with the flags already off it changes nothing else.
+			selectAllCheckBox.setChecked(false);
+		}
+		else{
+			gridView.invalidateViews();
+			SelectionHelper.refresh();
+		}
+	}
+	
 	public static ImageAdapter getImageAdapter() {
 		return imageAdapter;
 	}
